prepare and prepareWithDecoder each carry their own full copy of the same sequence: read the decoder's sample rate, channel count and duration, reject non-positive parameters, build the AudioTrack, take ownership or release and dispose the decoder, and publish Paused or an ErrorState. The copies differ only in log wording. Any fix made to one, such as a change to disposal or to what is published on success, has to be repeated by hand in the other, or the two entry points drift apart. The two should share a single implementation. Results, exceptions, error texts and log messages must stay exactly as they are today.

Both ways into a prepared session end with the same long tail. prepare gets there after creating a decoder through DecoderFactory and running its create and open steps. prepareWithDecoder gets there straight away with a decoder the caller supplies. From that point both methods do the same work. They read getSampleRate, getChannels and getDuration, log an info line, and require both sampleRate and channels to be greater than zero. Then they call createAudioTrack. On a null track they release the decoder, dispose of it by runtime type and set an ErrorState. On success they store decoder, filePath and audioTrack, publish the duration and a zero position, call updateMediaInfo and set Paused. If the parameter check fails, they release, dispose and set the invalid-parameters ErrorState.

I compared the two copies line for line, and the only real difference is four log strings. prepareWithDecoder says "Preloaded audio info", "Failed to create AudioTrack for preloaded decoder", "Prepared with preloaded decoder successfully" and "Invalid audio parameters from preloaded decoder". prepare uses the shorter forms. The ErrorState texts are the same escaped strings in both copies. The order of side effects, the ownership rule (fields set only after the track exists) and the type-based disposal chain are also identical. Each copy holds two of the long disposal chains, so most of this duplication sits in prepareWithDecoder, which is almost entirely a second copy of prepare's tail.

That matters because the tail is exactly the part most likely to change. If the success path someday publishes another value, or the disposal order changes, or the ErrorState for a bad track changes, a maintainer has to find and repeat the change in the second copy. Nothing in prepare points at the twin. The comment "Parameters from the supplied decoder get the same positive check as in prepare" already shows the intent is for the two to match, but that is only enforced by careful copying.

My plan is to give the tail one home. It becomes a private method, adoptDecoder, that takes the decoder, the path and a boolean, preloaded. The boolean only chooses which wording each of the four log calls uses. prepare runs its stopInternal2, Preparing, create and open steps as before, then returns adoptDecoder(newDecoder, path, false). prepareWithDecoder keeps its opening log, its stopInternal2 call and its Preparing state, and then returns adoptDecoder(preloadedDecoder, path, true).

The split point matters. stopInternal2 and the Preparing state must stay in the callers, not the shared method. prepare has already run them before it even creates a decoder, so running them again inside the shared code would call stopInternal2 twice. That would log twice and touch the position holder twice for no reason. Keeping them at the call sites preserves today's exact sequence of state changes for both methods. That sequence is Preparing, then Paused or Error.

I considered the opposite direction first: have prepare finish by calling the public prepareWithDecoder. It is attractive because it adds no new method. But prepareWithDecoder starts by calling stopInternal2 and setting Preparing again. Worse, it would emit the "Preloaded" log lines and "Preparing with preloaded decoder" for ordinary files, which changes log output that people may grep for. A flag-driven shared helper avoids both problems.

I also considered pulling only the type-based disposal chain into its own helper and leaving the rest alone. That would shrink the code, but it leaves the real hazard untouched. The decisions about what to check, when to take ownership and what to publish would still live in two places. Sharing the whole tail removes the duplication of behaviour, not just of text. The disposal chain for open failure in prepare stays where it is, since it runs before the shared tail and has no twin.

Exceptions need care. Today both methods wrap their bodies in try and catch Throwable and rethrow through sneakyThrow. That lets a checked exception from close() pass without being declared, and it lets the IllegalArgumentException for an unknown decoder type escape. I give adoptDecoder the same wrapper by turning prepare's existing trailing catch into the catch of the new method. prepare then gets its own catch at the point where the tail used to begin. The existing lines keep their indentation inside a try block, and whatever the tail throws still reaches the caller unchanged. It now goes through two sneakyThrow rethrows instead of one, which changes neither its type nor its stack trace.

The comments need some repair. The note above the parameter reads said the values are read "only after a successful open", which is no longer the only case, so it now says the decoder is either opened by prepare or supplied ready. The comments inside prepareWithDecoder about matching prepare disappear with the copy they described. The class and method doc comments stay true. prepareWithDecoder still runs no create or open step, and on failure it still releases and disposes the supplied decoder, so the caller must not reuse it. The new method's doc states that the caller must already have torn down the old session and set Preparing.

Take a decoder that reports 44100 Hz, 2 channels and a duration of 180000 ms. Today prepare logs "Audio info - sampleRate=44100, channels=2, duration=180000ms", builds a stereo float track, publishes 180000 and 0, and ends Paused. prepareWithDecoder does the same with "Preloaded audio info" in its log line. After the change both produce the same results and the same log lines, because the flag selects the wording.

Now take a decoder reporting channels 0. Today either method logs its own invalid-parameters line, calls release, disposes the decoder and sets the invalid-parameters ErrorState. The return value is false, and decoder, audioTrack and filePath are still null as stopInternal2 left them. After the change that outcome is identical for both, again with each method's own log wording.

One edge case is a decoder that is none of the handled types. The disposal chain throws IllegalArgumentException. Today that escapes both methods through the catch. It still does, from inside the shared method, and the state is left at Preparing exactly as before, because the ErrorState is only set after disposal returns.

Tests should pin down parity. Feed the same fake decoder through prepare (with a factory that returns it) and through prepareWithDecoder, and check that the final state, the duration and position values, and the release and close counts match in the success, null-track and invalid-parameter cases. Also check that prepareWithDecoder still emits the "preloaded" log texts while prepare emits the short ones, and that stopInternal2 runs exactly once per prepare call.

@@ -321,13 +321,30 @@
                 this.stateFlow.j(null, new ErrorState("\u65e0\u6cd5\u6253\u5f00\u6587\u4ef6"));
                 return false;
             }
-            // These values are read only after a successful open; durationMs is published as the
-            // duration on success.
+            // The opened decoder goes through the same checks and publishing as a preloaded one.
+            return adoptDecoder(newDecoder, path, false);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shared tail of prepare and prepareWithDecoder. The caller has already run stopInternal2 and
+     * set Preparing. Checks the decoder's parameters, builds the track and publishes the session
+     * as Paused, or releases and disposes the decoder and sets an ErrorState. preloaded only picks
+     * the wording of the log messages.
+     */
+    private boolean adoptDecoder(AudioDecoder newDecoder, String path, boolean preloaded) {
+        try {
+            // The decoder is either opened by prepare or supplied ready; durationMs is published
+            // as the duration on success.
             int sampleRate = newDecoder.getSampleRate();
             int channels = newDecoder.getChannels();
             long durationMs = newDecoder.getDuration();
             AppLog.logger.logInfo(LocaleKeys.appendLong(durationMs, "ms",
-                    StringUtils.buildMessage(sampleRate, "NativeAudioPlayer: Audio info - sampleRate=", channels, ", channels=",
+                    StringUtils.buildMessage(sampleRate, preloaded
+                            ? "NativeAudioPlayer: Preloaded audio info - sampleRate="
+                            : "NativeAudioPlayer: Audio info - sampleRate=", channels, ", channels=",
                     ", duration=")));
             // Both values must be positive; for example sampleRate 0 or channels 0 goes to the
             // invalid-parameters branch below.
@@ -336,7 +353,9 @@
                 // the requested rate cannot be used.
                 AudioTrack track = createAudioTrack(sampleRate, channels, newDecoder);
                 if (track == null) {
-                    AppLog.logger.logError("NativeAudioPlayer: Failed to create AudioTrack");
+                    AppLog.logger.logError(preloaded
+                            ? "NativeAudioPlayer: Failed to create AudioTrack for preloaded decoder"
+                            : "NativeAudioPlayer: Failed to create AudioTrack");
                     // The decoder is released and then disposed by type before the error is
                     // reported.
                     newDecoder.release();
@@ -391,10 +410,14 @@
                 // Paused rather than Playing: the caller must call play2 or resume2 to start
                 // sound.
                 this.stateFlow.j(null, PausedState.INSTANCE);
-                AppLog.logger.logInfo("NativeAudioPlayer: Prepared successfully");
+                AppLog.logger.logInfo(preloaded
+                        ? "NativeAudioPlayer: Prepared with preloaded decoder successfully"
+                        : "NativeAudioPlayer: Prepared successfully");
                 return true;
             }
-            AppLog.logger.logError("NativeAudioPlayer: Invalid audio parameters");
+            AppLog.logger.logError(preloaded
+                    ? "NativeAudioPlayer: Invalid audio parameters from preloaded decoder"
+                    : "NativeAudioPlayer: Invalid audio parameters");
             newDecoder.release();
             // Dispose of the decoder by whichever cleanup its runtime type supports
             if (newDecoder instanceof AutoCloseable) {
@@ -450,107 +473,9 @@
             // stopInternal2 releases the held decoder before the new one is read.
             stopInternal2();
             this.stateFlow.j(null, PreparingState.INSTANCE);
-            int sampleRate = preloadedDecoder.getSampleRate();
-            int channels = preloadedDecoder.getChannels();
-            long durationMs = preloadedDecoder.getDuration();
-            AppLog.logger.logInfo(LocaleKeys.appendLong(durationMs, "ms",
-                    StringUtils.buildMessage(sampleRate, "NativeAudioPlayer: Preloaded audio info - sampleRate=", channels,
-                    ", channels=", ", duration=")));
-            // Parameters from the supplied decoder get the same positive check as in prepare.
-            if (sampleRate > 0 && channels > 0) {
-                AudioTrack track = createAudioTrack(sampleRate, channels, preloadedDecoder);
-                if (track == null) {
-                    AppLog.logger.logError("NativeAudioPlayer: Failed to create AudioTrack for preloaded decoder");
-                    preloadedDecoder.release();
-                    // Dispose of the decoder by whichever cleanup its runtime type supports
-                    if (preloadedDecoder instanceof AutoCloseable) {
-                        preloadedDecoder.close();
-                    } else if (preloadedDecoder instanceof ExecutorService) {
-                        ExecutorService service = (ExecutorService) preloadedDecoder;
-                        if (service != ForkJoinPool.commonPool()) {
-                            boolean terminated = service.isTerminated();
-                            if (!terminated) {
-                                service.shutdown();
-                                boolean interrupted = false;
-                                while (!terminated) {
-                                    try {
-                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            service.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (preloadedDecoder instanceof TypedArray) {
-                        ((TypedArray) preloadedDecoder).recycle();
-                    } else if (preloadedDecoder instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) preloadedDecoder).release();
-                    } else {
-                        if (!((Object) preloadedDecoder instanceof MediaDrm)) {
-                            throw new IllegalArgumentException();
-                        }
-                        ((MediaDrm) (Object) preloadedDecoder).release();
-                    }
-                    this.stateFlow.j(null, new ErrorState("AudioTrack \u521b\u5efa\u5931\u8d25"));
-                    return false;
-                }
-                // Ownership is taken only after the track exists, matching prepare.
-                this.decoder = preloadedDecoder;
-                this.filePath = path;
-                this.audioTrack = track;
-                this.durationFlow.j(null, Long.valueOf(durationMs));
-                this.positionFlow.j(null, Long.valueOf(0L));
-                updateMediaInfo(preloadedDecoder, path);
-                // Left Paused so play2 or resume2 can start it.
-                this.stateFlow.j(null, PausedState.INSTANCE);
-                AppLog.logger.logInfo("NativeAudioPlayer: Prepared with preloaded decoder successfully");
-                return true;
-            }
-            AppLog.logger.logError("NativeAudioPlayer: Invalid audio parameters from preloaded decoder");
-            preloadedDecoder.release();
-            // Dispose of the decoder by whichever cleanup its runtime type supports
-            if (preloadedDecoder instanceof AutoCloseable) {
-                preloadedDecoder.close();
-            } else if (preloadedDecoder instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) preloadedDecoder;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (preloadedDecoder instanceof TypedArray) {
-                ((TypedArray) preloadedDecoder).recycle();
-            } else if (preloadedDecoder instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) preloadedDecoder).release();
-            } else {
-                if (!((Object) preloadedDecoder instanceof MediaDrm)) {
-                    throw new IllegalArgumentException();
-                }
-                ((MediaDrm) (Object) preloadedDecoder).release();
-            }
-            this.stateFlow.j(null, new ErrorState("\u65e0\u6548\u7684\u97f3\u9891\u53c2\u6570"));
-            return false;
+            // The supplied decoder gets the same parameter check, track creation, ownership rule
+            // and disposal on failure as one opened by prepare.
+            return adoptDecoder(preloadedDecoder, path, true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
